The app can ask whether it may draw over other apps and whether it has usage access, but a negative answer leads nowhere. Both are switched on by the user in system settings, and these context extensions offer no way to get there. Please let a caller send the user to the right system screen for each of the two accesses. It should work from any context, cope with devices that lack the exact screen, and tell the caller whether a screen opened. The existing checks must keep their current answers.

The two checks here are read-only. On M and later, `canDrawOverlays` returns `Settings.canDrawOverlays(this)`, and from Lollipop on, `hasUsageStatsPermission` compares the mode from `checkOpNoThrow` with `MODE_ALLOWED`. When either returns false, the caller knows that access is missing and nothing more. Neither access is granted through the ordinary runtime permission dialog on those versions, because the user has to switch it on in system settings. Every feature that depends on one of them therefore has to build its own settings intent, with its own version check and failure handling.

I want two public extensions beside the checks, `openOverlaySettings` and `openUsageAccessSettings`. The checks themselves should stay free of side effects, because a caller may well run them on every resume, and a check that opened a screen would be a nasty surprise. For the same reason I don't add a parameter to them: their signatures and results stay as they are, and only a short KDoc on each points to its new counterpart.

For overlays, the M boundary in `canDrawOverlays` is also the right boundary for the screen, since `ACTION_MANAGE_OVERLAY_PERMISSION` arrived with M. I pass the package as a `package:` URI so that the system can go straight to this app where it supports that. Some newer releases ignore the package and show the full list, which is still usable. If the overlay screen is missing, the app's details page is the next best place. Below M that page is the only candidate, because the platform has no dedicated screen there.

Usage access differs in two ways. Before Lollipop, `hasUsageStatsPermission` returns true without checking anything, so there is nothing for the user to grant, and the new function returns false without starting an activity. From Lollipop on, the action is `ACTION_USAGE_ACCESS_SETTINGS`, but not every version accepts a package URI with it. An intent filter that declares no data doesn't match an intent that carries some. I therefore try the action with the package first and then the bare action. The details page is no fallback here, because it normally has no switch for usage access.

Both functions need the same thing, namely to try several intents in order and report whether one started, so a private helper does that. The file already has `canResolveIntent`, and asking it first is the obvious alternative. I decide against it because package visibility rules on recent Android versions can make a lookup come back empty for an activity that would start perfectly well. `startActivity` gives the definitive answer anyway, by throwing `ActivityNotFoundException` or, on some devices, `SecurityException`. Catching `Exception` and passing it to `Logger.e` covers both and lets the loop move on to the next candidate.

The receiver is an arbitrary `Context`, so the task flag matters. Starting an activity from a service or application context without `FLAG_ACTIVITY_NEW_TASK` can throw on many versions. Setting the flag always would be simpler, but it would move the settings screen out of the caller's task even when an activity is available. The helper asks `findActivity` once and adds the flag only when the result is null. A wrapper around an activity should therefore probably behave like the activity itself.

Take an app with package `com.example.app` on API 29, with overlay access off. Today `canDrawOverlays()` returns false and the caller is on its own. With the new function, `openOverlaySettings()` first starts the overlay action with `package:com.example.app` and returns true if that succeeds. If that start throws, it tries the details page for the same package, and it returns false only if that fails as well.

On API 19, `hasUsageStatsPermission()` returns true today and still does. `openUsageAccessSettings()` returns false there, because 19 is below `LOLLIPOP`, which is 21. On the same device `openOverlaySettings()` goes directly to the details page. A false result therefore means that no screen was opened, and it says nothing about whether access is granted.

The opposite holds too: true means only that a screen was started. The user may come back without changing anything, and no result is delivered to the caller. The KDoc has to say this clearly and tell callers to run the check again afterwards. I also don't skip the screen when access is already granted, because a user may want to withdraw it.

Tests should pin the order of the attempts with a context whose `startActivity` throws for chosen actions: the overlay action and then details on M and later, details alone below M, and usage access with and then without the package URI. They should also check that the result is false when every start throws, that nothing is started for usage access below Lollipop, and that the new-task flag is present for an application context but absent for an activity. The file header needs a sentence about the settings screens, and `Uri` is the only new import.

@@ -2,7 +2,8 @@
  * Context extensions for localization, toasts, battery state, activity lookup, intent resolution
  * and permission checks. Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast,
  * obtained by registering a null receiver. Overlay checks use Settings on M and later; before that
- * they try a reflective AppOpsManager call and fall back to a manifest permission check.
+ * they try a reflective AppOpsManager call and fall back to a manifest permission check. The
+ * system screens where the user switches overlay and usage access on or off can be opened as well.
  */
 package io.moreless.tide2.extension
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Binder
 import android.os.Build
@@ -93,6 +95,9 @@
     }
 }
 
+/**
+ * Only checks the access. Use openOverlaySettings to let the user change it.
+ */
 fun Context.canDrawOverlays(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         return Settings.canDrawOverlays(this)
@@ -109,6 +114,42 @@
     }
 }
 
+/**
+ * Opens the system screen where the user can allow or withdraw drawing over other apps. Before M,
+ * or if that screen is missing, the details page of this app is opened instead.
+ *
+ * Returns whether a screen was opened, not whether access was granted, so call canDrawOverlays
+ * again once the user is back.
+ */
+fun Context.openOverlaySettings(): Boolean {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return startFirstAvailable(appDetails)
+    }
+    return startFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()), appDetails)
+}
+
+private fun Context.packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    // Without an activity to start from, the screen needs a task of its own.
+    val needsNewTask = findActivity() == null
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // The screen is missing or not accessible on this device, so try the next one.
+            Logger.e(t = e)
+        }
+    }
+    return false
+}
+
 private fun Context.checkOpReflective(op: Int): Boolean {
     val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     val checkOpMethod = AppOpsManager::class.java.getDeclaredMethod("checkOp", Int::class.javaPrimitiveType,
@@ -118,6 +159,9 @@
     return AppOpsManager.MODE_ALLOWED == result
 }
 
+/**
+ * Only checks the access. Use openUsageAccessSettings to let the user change it.
+ */
 fun Context.hasUsageStatsPermission(): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         // Before Lollipop this op is not checked, and access is assumed.
@@ -129,3 +173,20 @@
             android.os.Process.myUid(), packageName)
     return mode == AppOpsManager.MODE_ALLOWED
 }
+
+/**
+ * Opens the system screen where the user can allow or withdraw usage access.
+ *
+ * Returns whether a screen was opened, not whether access was granted, so call
+ * hasUsageStatsPermission again once the user is back.
+ */
+fun Context.openUsageAccessSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Access is assumed before Lollipop, so there is nothing to switch on.
+        return false
+    }
+    // Not every version accepts a package with this action, so the plain action comes second.
+    return startFirstAvailable(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri()),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+}
